When a user taps the delete mark in the picture grid, the picture disappears from the host's list without the host being told. Screens need a way to learn which picture was removed, so they can keep counts or submit buttons in step. Existing screens must work unchanged.

A delete tap resolves the adapter position, checks that it lies inside pics, removes that entry and redraws. The path returned by the removal is dropped, and nothing outside the adapter hears of it. Since pics comes in through the constructor, the host's own data shrinks under it. A screen that shows a picture count or enables a button according to the list has no moment at which to refresh.

I want a separate, optional listener for deletions. Adding a second method to onAddPicListener would be shorter, but SocialDrUploadPicActivity, SocialPostMomentActivity and SocialPostUnUsedActivity each pass an implementation of it to the constructor and would probably stop compiling. A further constructor argument would break the same calls. A setter leaves them alone, and a null check keeps deletion working for hosts that never set one. The host could also register a data observer on the adapter, but that only says that something changed, not which path went away.

The callback belongs inside the existing range check, after the removal and the redraw request, so the host reads a list that is already correct and hears only about removals that happened. It should carry the path, not the index, because the index no longer points at the removed picture by then. With a.jpg, b.jpg and c.jpg in the list, a tap on the second mark leaves a.jpg and c.jpg today and tells nobody; with a listener set, the list ends up the same and the host receives b.jpg. If the holder has no current position, pos is -1, and both now and afterwards nothing is removed and nothing is reported.

A test should pin down that the reported path is the removed one, that the list no longer holds that entry when the callback runs, that an invalid position triggers no callback, and that deleting without a listener still removes the picture.

@@ -31,9 +31,17 @@
         void onAddPic();
     }
 
+    public interface onDeletePicListener {
+        /**
+         * Called after the picture has left the list, with the path that was removed.
+         */
+        void onDeletePic(String pic);
+    }
+
     private Context context;
     private List<String> pics;
     private onAddPicListener listener;
+    private onDeletePicListener deleteListener;
     private boolean onlyShow;
     /**
      * Counts pictures only, not the add cell. With a maximum of 9, eight pictures give 9 cells
@@ -46,6 +54,13 @@
         this.pics = pics;
         this.listener = listener;
         this.onlyShow = onlyShow;
+    }
+
+    /**
+     * Optional. Without it a delete tap still removes the picture, but the host isn't told.
+     */
+    public void setOnDeletePicListener(onDeletePicListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -92,10 +107,13 @@
                 // The range check ensures that remove only ever gets an index inside the list,
                 // even when the holder has no current position.
                 if (pos >= 0 && pos < pics.size()) {
-                    pics.remove(pos);
+                    String pic = pics.remove(pos);
                     // Redraws everything, because a removal can also bring back the add cell: nine
                     // of nine pictures become eight pictures plus the slot.
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onDeletePic(pic);
+                    }
                 }
             }
         });
